On the playlist editing screen, one tap on a row's delete icon deletes that track at once. The icon sits in every row, so a stray touch while scrolling costs a track, with no chance to back out. Please make deletion deliberate: the first tap should only mark the row, visibly, and a second tap on the same icon should delete it. Only one row may be marked at a time, and a mark should lapse after a few seconds or when the list's cursor is replaced. A quick accidental double tap must not delete. Marking alone must not count as changing the playlist.

The click listener on the delete icon goes straight from the tap to the provider. It takes the resolver and the source id, reads the RowViewHolder from the icon's tag, builds a delete Uri from the holder's mPlaylistTrackId and mUdo, and calls contentResolver.delete. Nothing stands between touching the icon and the row going away, and nothing in the listener offers a way back. For a small target repeated down a scrolling list, that is too easy to trigger by mistake.

I considered three shapes for this. A confirmation dialog is the obvious one, but it needs wording, and therefore string resources outside this class, and it interrupts someone who is clearing out many tracks. An undo after the fact would have to put a row back at its old place, and the listener only knows how to issue a delete. Two taps on the same icon need neither new text nor a new provider operation, and the whole state fits in the adapter that already binds the rows.

So the first tap arms a row and the second tap deletes it. The listener now reads the holder first and asks isArmed. If the answer is no, it calls armRow and returns before any Uri is built. Only a tap on a row that is already armed gets as far as the delete code, which then builds the same Uri from the same two holder values as it does today.

What identifies the armed row matters, because views are recycled. Keeping a reference to the holder or the view would be wrong: after a scroll the same holder describes another track, and a second tap would delete something the user never marked. A list position is no better, since positions shift when a track goes or moves. I keep the playlist track id together with the udo, which is exactly the pair the delete is built from. If either value differs at the time of the second tap, the tap counts as a first one.

That choice errs on the safe side. Should a track's udo change between the two taps, for example because the user moves it, the row no longer matches and has to be tapped twice again. That costs one extra tap, while a match that is too loose would cost a track. I also keep a separate boolean for whether any row is armed, so no id value has to serve as a marker for none.

Take a row at position 2 titled Blue, with playlist track id 57 and udo 3. Today one tap leads to a delete for id 57 with udo=3 in the query. With the new listener that tap stores 57 and 3, and no delete is issued. The row still reads "3. Blue", now struck through and with a red icon. A second tap one second later issues the delete for id 57 with udo=3, as the single tap does now.

A second example covers changing one's mind. The user taps the icon for id 57 and then the one for id 81. Today both tracks are deleted. With the new code the second tap finds that id 81 is not armed, so armRow drops the mark on 57 and places it on 81. Neither track is deleted until 81 is tapped again. There is only one set of armed fields, so two rows can never be marked at the same time.

A mark that never lapses would be a trap of its own: someone could tap by accident, scroll away, come back a minute later and delete with a single touch. I therefore post a runnable that clears the mark after CONFIRM_WINDOW_MS, which is 4000 milliseconds, and refreshes the list so the row looks normal again. Four seconds is a judgement; it leaves time to notice the struck-through title and aim again, without the mark hanging around. Arming another row first removes the pending callback, so an old timer cannot cut short a newer mark.

Two touches in quick succession would defeat the purpose if the second one confirmed the first. I record the uptime when a row is armed and ignore a tap on the armed row that comes sooner than ViewConfiguration.getDoubleTapTimeout(). That uses the platform's own idea of a double tap instead of a number of mine. An ignored tap changes nothing: the row stays armed and the four seconds keep running from the first tap. A tap exactly at the timeout counts as a confirmation, because the comparison is strictly less than.

The mark has to be drawn in bindView, since that is where a recycled view takes on its new identity. It has to come after mPlaylistTrackId is assigned, because before that line the holder still carries the id of its previous row. The drawing goes both ways: an armed row gets the strike-through flag and the tint, and every other row has them cleared. Without the clearing half, a view recycled from an armed row would carry the strike-through to an innocent track. I change only the one paint flag and leave the title's other flags as they are.

When changeCursor is called, the rows under the user's finger may be different ones, so I clear the mark before handing the cursor to the superclass. Doing it first means any rebinding the superclass triggers already sees no armed row. It also removes the pending callback when the cursor is set to null, which is probably what happens as the screen goes away. The clearing method touches the handler only when a row is armed, so it does nothing if the superclass were to call changeCursor while it is still being constructed.

Just before the provider call I use up the mark and ask for a refresh. If the provider reports zero deleted rows, the track remains and goes back to its normal look, and the user must tap twice to try again. Doing this before the delete, not after it, means the mark does not depend on how the delete ends. The delete itself stays synchronous on the click, as it is now; moving it elsewhere would raise separate questions about when the result is known.

The edit activity combines its own mMutated with userMutatedPlaylist(), and that method keeps returning the adapter's flag. Its meaning does not shift, but a caller will notice one consequence: after a single tap it is still false, because nothing has been deleted. That is the right answer, since leaving the screen with a row merely marked has changed nothing in the playlist. I say so in its comment, and I describe the two taps in the class comment so the behaviour is not a surprise.

A test should pin that one tap issues no delete and leaves userMutatedPlaylist() false, and that a second tap after the double-tap timeout issues exactly one delete carrying the right id and udo. It should also check that a second tap inside that timeout does nothing, that tapping another row moves the mark, and that the mark is gone after four seconds or a new cursor. Last, it should bind a view to an armed row and then to another one, and check that the strike-through and the tint do not follow. How well the red tint reads against the icon artwork still has to be checked on a device, though the struck-through title carries the message without it.

@@ -3,9 +3,15 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +25,10 @@
 /**
  * EditPlaylistActivity track list adapter. This TrackListAdapter subclass binds to cursors returned
  * by the query for a playlist's tracks.
+ * <p>
+ * Deleting a track takes two taps on its delete icon. The first tap arms the row, which is then
+ * shown struck through with a tinted icon; the second tap deletes the track. At most one row is
+ * armed at a time, and it goes back to normal if the second tap does not come in time.
  */
 class EditPlaylistListAdapter extends TrackListAdapter {
 
@@ -39,21 +49,64 @@
             "udo_playlist_track_id",
             "udo"};
 
+    /**
+     * How long, in milliseconds, an armed row waits for the second tap before it is disarmed.
+     */
+    private static final long CONFIRM_WINDOW_MS = 4000;
+
+    /**
+     * Tint of the delete icon while its row is armed.
+     */
+    private static final int ARMED_ICON_COLOR = Color.RED;
+
     private Uri mContentUri;
     private boolean mMutated;
     private int mPlaylistTrackIdIndex;
     private int mUdoIndex;
+
+    /**
+     * The armed row, if mHasArmedRow is set. It is identified by the two values the delete is built
+     * from, not by its view or position, because views are recycled and positions shift.
+     */
+    private boolean mHasArmedRow;
+    private long mArmedPlaylistTrackId;
+    private long mArmedUdo;
+    // Uptime of the tap that armed the row.
+    private long mArmedAt;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mDisarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearArmedRow();
+            notifyDataSetChanged();
+        }
+    };
     
     private OnClickListener mOnDeleteClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // This tag is the RowViewHolder set on the delete icon in newView. Its ids are the
+            // values from the row's last bind.
+            RowViewHolder holder = (RowViewHolder) view.getTag();
+
+            // The first tap only arms the row.
+            if (!isArmed(holder)) {
+                armRow(holder);
+                return;
+            }
+
+            // The second half of an accidental double tap is not a confirmation.
+            long sinceArmed = SystemClock.uptimeMillis() - mArmedAt;
+            if (sinceArmed < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+
             // The delete targets this row's playlist track id and passes its udo as a query
             // parameter. Cirrus URIs get the same scratch argument the activity uses.
             ContentResolver contentResolver = mContext.getContentResolver();
             String sourceId = MediaProvider.getSource(mContentUri);
-            // This tag is the RowViewHolder set on the delete icon in newView. Its ids are the
-            // values from the row's last bind.
-            RowViewHolder holder = (RowViewHolder) view.getTag();
             Uri deleteUri = MediaProvider.UdoPlaylistTracks.getContentUri(sourceId, 
                     getPlaylistId(), holder.mPlaylistTrackId).buildUpon()
                 .appendQueryParameter("udo", String.valueOf(holder.mUdo))
@@ -63,6 +116,11 @@
                 deleteUri = PlaylistUtil.withAppendedScratchArgument(deleteUri);
             }
             
+            // The confirmation is used up, whether or not the provider deletes anything. A track
+            // that is still there afterwards needs two taps again.
+            clearArmedRow();
+            notifyDataSetChanged();
+
             int deleted = contentResolver.delete(deleteUri, null, null);
             
             // The flag is set only when the provider reports at least one deleted row.
@@ -113,10 +171,15 @@
         // Rows are recycled, so the ids are refreshed on every bind; the delete handler reads them
         // when the icon is clicked.
         holder.mPlaylistTrackId = cursor.getLong(mPlaylistTrackIdIndex);
+
+        // Needs both ids of the holder, so it has to come after they are set.
+        showArmed(holder, isArmed(holder));
     }
     
     @Override
     public void changeCursor(Cursor cursor) {
+        // The rows may be different ones now, so a delete has to be confirmed afresh.
+        clearArmedRow();
         super.changeCursor(cursor);
         // A null cursor keeps the previous column indices.
         if (cursor != null) {
@@ -130,6 +193,53 @@
         return false;
     }
     
+    /**
+     * Tells whether the row last bound to the holder is the one waiting for its second tap.
+     */
+    private boolean isArmed(RowViewHolder holder) {
+        return mHasArmedRow
+                && holder.mPlaylistTrackId == mArmedPlaylistTrackId
+                && holder.mUdo == mArmedUdo;
+    }
+
+    /**
+     * Arms the holder's row in place of any other and starts its confirmation window.
+     */
+    private void armRow(RowViewHolder holder) {
+        clearArmedRow();
+        mHasArmedRow = true;
+        mArmedPlaylistTrackId = holder.mPlaylistTrackId;
+        mArmedUdo = holder.mUdo;
+        mArmedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mDisarmRunnable, CONFIRM_WINDOW_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the armed row and its pending timeout. Does not refresh the list.
+     */
+    private void clearArmedRow() {
+        if (mHasArmedRow) {
+            mHasArmedRow = false;
+            mHandler.removeCallbacks(mDisarmRunnable);
+        }
+    }
+
+    /**
+     * Draws the row as armed or as normal. Both cases are set explicitly because the view may have
+     * been recycled from a row in the other state.
+     */
+    private void showArmed(RowViewHolder holder, boolean armed) {
+        int paintFlags = holder.mTitle.getPaintFlags();
+        if (armed) {
+            holder.mTitle.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.mDeleteIcon.setColorFilter(ARMED_ICON_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.mTitle.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.mDeleteIcon.clearColorFilter();
+        }
+    }
+
     protected long getPlaylistId() {
         // The playlist id is the fifth path segment (index 4). A shorter path throws
         // IndexOutOfBoundsException, and a non-numeric segment throws NumberFormatException.
@@ -174,7 +284,8 @@
 
     
     /**
-     * Becomes true after the first successful delete and is never reset.
+     * Becomes true after the first successful delete and is never reset. Arming a row for deletion
+     * does not count as a mutation.
      */
     public boolean userMutatedPlaylist(){
         return mMutated;
